The download test in AppActivityTest waits for asynchronous results by sleeping on the test thread, but it never lets Robolectric's main looper run. Anything the download thread hands to the UI thread can therefore never arrive while the test waits. The test also checks the progress and install scripts the instant the game's address appears, which races the last script of the install. A timeout then fails with a bare assertion that says nothing about what was missing. The waits should deliver queued UI work, cover each awaited result, and name the missing result when they time out.

The download test is the only one here that crosses threads. startDownload hands the work to a background downloader, and the test polls with waitFor until the result shows up, either as a script logged under JsBridge or as a changed answer from getGameAddr. The current waitFor checks the condition, sleeps 50 ms, and does this at most 100 times, about five seconds. It then asserts the condition once more with a plain assertTrue.

The weak spot is which thread is sleeping. Under RobolectricTestRunner the test method runs on the main thread, and the launch test's own comment relies on this: runOnUiThread runs the launch at once there. The other side follows from the same fact. When a background thread calls runOnUiThread or posts to a handler on the main looper, the runnable goes into the main looper's queue. With Robolectric's paused looper that queue only runs when the test drains it. Thread.sleep does not drain anything.

So if the downloader reports its codes or records the address through the UI thread, and an Android downloader driving a game engine probably does, that work stays queued for the whole wait. Take the first wait, for "onDownloadSuccess('202,')" after the 404 on none.zip. If the failure script is posted to the main looper, the condition is false on all 100 checks. After five seconds the final assertTrue throws an AssertionError with no message, even though the download failed exactly as expected.

The fix belongs in waitFor, because every asynchronous check goes through it. Before each evaluation of the condition I run whatever is queued on the main looper, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported for the launch test, and only the android.os.Looper import is new for this part. The test thread is the main thread, which is where idle() must be called. If the downloader does not post to the main thread after all, idle() just finds an empty queue and returns, so the change costs nothing in that case. I put the idle and the evaluation together in one small helper that waitFor calls both in the loop and in the final assertion, so the last check also sees freshly delivered work.

I also considered idling the looper inside engineGot instead. That would mix a side effect into a predicate that the unzip and bridge tests call directly, and it would not help the getGameAddr wait, which never touches engineGot. waitFor is the one place that means "let time pass until this holds", so that is where pumping the looper belongs.

While changing waitFor I replace the iteration count with a wall-clock deadline of 5000 ms. The current bound of 100 rounds of 50 ms leaves out the time spent evaluating the condition, and each round now also runs queued tasks, so counting rounds would stretch the real timeout by an unknown amount. The doc comment still says about five seconds, which now holds by construction.

The second problem is diagnosis. When a wait times out today, the failure gives no message at all, and in a test with two waits nothing says which one failed. I add a description parameter and build the failure message from it, together with the list of scripts the engine got so far. Collecting those scripts is a small stream over ShadowLog.getLogsForTag("JsBridge") that maps each entry to its msg, the same source engineGot reads. It needs java.util.List and java.util.stream.Collectors. Then a timeout on the g1 install reads as "Timed out waiting for install code 205 for g1" followed by the scripts that did arrive, for example only the 201 progress line. That tells at once whether the download or the unzip stalled.

The third problem is a race in the assertions after the address wait. The comment there says the recorded address only becomes the URL once the install has finished. That is why waiting on the address covers the download and the unzip. It says nothing about when the engine scripts are delivered relative to that moment. If the downloader records the address and then sends "onDownloadSuccess('205,')" as a separate step, possibly through the UI thread, the immediate assertTrue(engineGot("onDownloadSuccess('201,0')") && engineGot("onDownloadSuccess('205,')")) can run in the gap and fail on a correct install. The combined && also hides which of the two scripts was missing. I turn those into two separate waits with their own descriptions. This loosens nothing: both scripts must still arrive within the timeout or the test fails, and each is still matched by the same prefix as before. I also add a comment saying why these two waits exist, so nobody folds them back into an instant check.

The comment about the address wait covering the download and the unzip stays accurate, and the file check on g1/index.html stays immediate. It depends only on the install having finished, which the address wait already guarantees per that comment.

Two example runs show the difference. First, the download of none.zip, assuming the downloader posts its failure script to the main looper. Today the JsBridge log never gets "onDownloadSuccess('202,')" during the 100 sleeps, and the test fails after roughly five seconds with a bare AssertionError. With the new waitFor the first idle() runs the posted runnable, the stub bridge logs the script, and the condition holds on the first or second round, as soon as the downloader has seen the 404. Second, the g1 download where the address is recorded just before the 205 script is sent. Today the address wait passes, and the immediate check finds "onDownloadSuccess('201,0')" but not "onDownloadSuccess('205,')" yet, so the && is false and the test fails without a message. With the new lines the 205 wait idles the looper and polls until the script is logged, then moves on.

Some edge cases. idle() runs only tasks that are due now. It does not advance the clock, so the downloader cannot see delayed main-thread work fire early. If the downloader used postDelayed this would still time out, but with a message that says what was missing, which is the best the test can do without guessing delays. The unzip test keeps its unwaited checks, since its comment states the expectation that a local unzip is finished when startUnzip returns. The launch and bridge tests run entirely on the main thread and do not use waitFor, so the new signature affects only the two existing calls in the download test and the two new ones.

The class header says the download test polls for asynchronous results. I extend that sentence to say the main looper's queue is run between polls, so the header matches what waitFor now does. No names outside the test class change, and nothing else in the program calls these private helpers.

What the test pins down afterwards: the failed download reports 202, the successful one records its address, reports progress 201 with 0 and install 205, and leaves g1/index.html on disk, and DeleteFold removes the folder. None of these now depends on which thread delivers the result or on the order of the final install steps. Any failure names the missing result.

@@ -4,13 +4,15 @@
  * through the scripts the bridge stub logs under tag JsBridge. setUp clears WebViewUtil.Instance
  * before creating the activity, so each test starts without an instance left over from an earlier
  * one. The download test serves a zip from a local HTTP server and polls for the asynchronous
- * results.
+ * results, running the main looper's queue between polls so that work the download posts to the
+ * UI thread is delivered while the test waits.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,7 +27,9 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,26 @@
     }
 
     /**
-     * Polls at most 100 times at 50 ms, about five seconds, then asserts once more so that a
-     * timeout fails the test.
+     * Polls every 50 ms for about five seconds, then asserts once more so that a timeout fails the
+     * test. Each check first runs what is queued on the main looper: the test holds the main
+     * thread while it sleeps, so work a background thread posts there through runOnUiThread would
+     * otherwise never be delivered. A timeout names what was awaited and lists the scripts the
+     * engine got so far.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!settled(condition) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertTrue("Timed out waiting for " + what + "; engine got " + engineScripts(), settled(condition));
+    }
+
+    /** Runs the main looper's queued tasks, then evaluates the condition. */
+    private static boolean settled(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static List<String> engineScripts() {
+        return ShadowLog.getLogsForTag("JsBridge").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -88,14 +106,18 @@
         try {
             AppActivity.startDownload(site + "none.zip", "g0");
             // Code 202 is what the engine gets for the failed download of none.zip.
-            waitFor(() -> engineGot("onDownloadSuccess('202,')"));
+            waitFor("code 202 for the failed download of none.zip",
+                    () -> engineGot("onDownloadSuccess('202,')"));
 
             assertEquals("", AppActivity.getGameAddr("g1"));
             AppActivity.startDownload(site + "g1.zip", "g1");
             // The recorded address only turns into the URL once the install has finished, so this
             // wait covers both the download and the unzip.
-            waitFor(() -> (site + "g1.zip").equals(AppActivity.getGameAddr("g1")));
-            assertTrue(engineGot("onDownloadSuccess('201,0')") && engineGot("onDownloadSuccess('205,')"));
+            waitFor("the address of g1", () -> (site + "g1.zip").equals(AppActivity.getGameAddr("g1")));
+            // The scripts for the engine may still be on their way when the address is recorded,
+            // so each one gets its own wait rather than a check at this moment.
+            waitFor("progress code 201 for g1", () -> engineGot("onDownloadSuccess('201,0')"));
+            waitFor("install code 205 for g1", () -> engineGot("onDownloadSuccess('205,')"));
             assertTrue(new File(folder + "g1/index.html").isFile());
 
             AppActivity.DeleteFold("g1");
